The connection getters in this class are six copies of the same block: read a JNDI name from a property, look it up under jdbc/, and ask the DataSource for a connection. None of the copies closes the InitialContext it creates, so every call leaves a naming context open. Adding another datasource means pasting yet another copy. I want the lookup done in one place, with the context closed after every attempt. I also want a public way to get a connection by naming a property key, so a new datasource needs only a property rather than a new method. Every existing getter must keep its return values and console output.

All six connection getters follow the same steps. Each one calls PropertyHelper.getProperty with its own key and prints a message if the result is null. It then creates a new InitialContext, looks up "jdbc/" plus the name, casts the result to DataSource and calls getConnection. Any exception is caught, its stack trace is printed, "Connection is not established" is printed, and the method returns null. The only differences are the property key and, in getMazdaServiceMFDSConnection, two extra println calls.

The weakness I want to fix is in that shared shape. The local Context ctx is created inside the try block and never closed. This happens on success and on every failure after construction. An InitialContext can hold provider resources, and these getters are probably called once per unit of database work, so each call leaves one more open context behind. Because the code is copied six times, fixing it properly means fixing it six times, and the next copy would bring the leak back.

The duplication is already drifting. Only the MS3 getter carries the explanatory comments about the jdbc/ prefix and what ends up in the catch block. The others point back to it with "Same pattern as getMS3Connection". The MFDS getter alone echoes the name it read and prints "Connection extablished" after the catch, whatever the outcome. A maintainer adding a seventh datasource has to copy one of these and pick which quirks to keep.

My plan is to move the whole sequence into one private method that takes the property key. It reads the name, looks it up, gets the connection, and closes the context in a finally block. Each getter then becomes one line that passes its key. I will also expose a public single-argument getConnection(String) that delegates to the private one. That way a caller with a datasource that has no dedicated getter can pass the property key directly. Its contract is the same as the existing getters: the result may be null, and the caller must close the connection.

I considered a simpler helper that only does the lookup and takes a JNDI name the caller has already read. That would keep the PropertyHelper call in each getter. But the property read is inside the try in every copy today, which is exactly why a missing key gives null rather than MissingResourceException. Leaving the read in the callers means each would still need its own try and catch, so most of the duplication would remain. Passing the property key keeps the read under the same catch.

The MFDS getter needs care. It prints "Calling " plus the name right after reading it, before the null check. So the private method takes a boolean that turns that echo on. It prints at the same point with the same text, "Calling "+ jndiName. The "Connection extablished" line is printed after the catch, on every path, including failure. That line stays in the MFDS getter itself, after the helper returns, so its position and its misspelling are unchanged. Fixing that message would change console output that someone may be filtering on, and nobody has asked for it.

Closing the context goes in a finally block, guarded by ctx != null. If getProperty throws, no context was ever created and there is nothing to close. If the InitialContext constructor itself throws, ctx stays null as well. Context.close throws NamingException, which is why the import is needed. I catch that exception and print its stack trace, matching the file's existing error handling. A failed close must not turn a good connection into an exception for the caller.

Closing the naming context does not touch the Connection already obtained from the DataSource. The context is only a handle for name resolution, so the caller still receives an open connection and still has to close it.

For example, take MS3JNDIName set to myDS with jdbc/myDS bound. Today getMS3Connection looks up "jdbc/myDS", returns the connection and leaves its InitialContext open. After the change it performs the same lookup and returns the same kind of connection, and the context is closed before the method returns. If the key is missing, today getProperty throws MissingResourceException, the stack trace and "Connection is not established" are printed, and null is returned. After the change exactly the same happens, and since ctx is still null, the finally block does nothing.

Now take the MFDS getter when the lookup fails. Today the output is "Calling " plus the name, then the stack trace, then "Connection is not established", then "Connection extablished", and the result is null. After the change the helper prints the first three in the same order, the context it created is closed, and the getter prints the last line and returns null. The only new possible output is a stack trace from a failing close, which cannot happen at all today because close is never called.

I am keeping one existing oddity on purpose. When the name is null, the code prints the "not found" message and still looks up "jdbc/null". In practice getProperty probably throws for a missing key rather than returning null, so this branch is rarely reached. Returning early would change which messages appear. The helper therefore keeps the null check and the lookup exactly as they are.

The public getConnection adds one new input: an arbitrary key, possibly null. Whatever PropertyHelper.getProperty throws for a bad key is an Exception, so the same catch turns it into a null result, just as for the existing keys. getMMASSchemaName has no try block and does not create a context, so it stays as it is. Its own comment about MissingResourceException reaching the caller is still true.

Several comments need attention. The explanatory comments from the MS3 getter move into the helper, where they still describe the code. The "Same pattern as getMS3Connection" comments disappear along with the copies they described. The class comment gains a sentence saying that all getters go through the shared method and that the naming context is closed after each attempt. Each getter's javadoc still describes it correctly: it reads its named property and returns a connection or null.

A test should pin down a few things. getConnection with each existing key gives the same result as the matching dedicated getter. In an environment without JNDI that is null for all of them, as the existing test probably expects for its array of connections. An unknown key passed to getConnection returns null instead of throwing. getMMASSchemaName still returns "EMDCS". If a mock JNDI provider is available, a test could also check that the context's close method is called on both the success path and the lookup-failure path.

@@ -6,11 +6,14 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
  * Each connection getter catches every failure and returns null, so callers must check for null
- * and must close any connection they receive.
+ * and must close any connection they receive. All getters go through getConnection(String), which
+ * can also be called directly with any property key naming a datasource under jdbc/. The naming
+ * context used for the lookup is closed after every attempt; the returned connection stays open.
  */
 public class CommonDatabaseUtility 
 {
@@ -26,30 +29,7 @@
  */
   public static Connection getMS3Connection()
   {
-   Connection con = null;
-   try
-   {
-    // A missing key makes getProperty throw MissingResourceException, which the catch below turns
-    // into a null return.
-    String jndiName = PropertyHelper.getProperty("MS3JNDIName");
-    if(jndiName == null)
-    {
-     System.out.println("JNDI Name not found in properties " + jndiName);
-    }
-    Context ctx = new InitialContext();
-    // The property holds a name relative to the jdbc/ context, so a value of myDS is looked up as
-    // jdbc/myDS.
-    DataSource dataSource = (DataSource)ctx.lookup("jdbc/" + jndiName);
-    con = dataSource.getConnection();
-   }
-   catch(Exception _exe)
-   {
-    // A missing key, a failed lookup, a bound object that is not a DataSource and a refused
-    // connection all end here with a null result.
-    _exe.printStackTrace();
-    System.out.println("Connection is not established");
-   }
-   return con;
+   return getConnection("MS3JNDIName");
   }
 
 /**
@@ -63,25 +43,7 @@
  */
   public static Connection getMazdaLMSConnection()
   {
-   Connection con = null;
-   try
-   {
-    // Same pattern as getMS3Connection, reading the LMSJNDIName key.
-    String jndiName = PropertyHelper.getProperty("LMSJNDIName");
-    if(jndiName == null)
-    {
-     System.out.println("JNDI Name not found in properties " + jndiName);
-    }
-    Context ctx = new InitialContext();
-    DataSource dataSource = (DataSource)ctx.lookup("jdbc/" + jndiName);
-    con = dataSource.getConnection();
-   }
-   catch(Exception _exe)
-   {
-    _exe.printStackTrace();
-    System.out.println("Connection is not established");
-   }
-   return con;
+   return getConnection("LMSJNDIName");
   }
   
 /**
@@ -95,25 +57,7 @@
    */
   public static Connection getMazdaDSMainframeConnection()
   {
-    Connection con = null;
-    try
-    {
-      // Same pattern as getMS3Connection, reading the mazdaDSJNDIName key.
-      String jndiName = PropertyHelper.getProperty("mazdaDSJNDIName");
-      if(jndiName == null)
-      {
-        System.out.println("JNDI Name not found in properties " + jndiName);
-      }
-      Context ctx = new InitialContext();
-      DataSource dataSource = (DataSource)ctx.lookup("jdbc/" + jndiName);
-      con = dataSource.getConnection();
-    }
-    catch(Exception _exe)
-    {
-      _exe.printStackTrace();
-      System.out.println("Connection is not established");
-    }
-    return con;
+    return getConnection("mazdaDSJNDIName");
   }
   
   /**
@@ -127,25 +71,7 @@
    */
   public static Connection getMazdaDB2Connection()
   {
-    Connection con = null;
-    try
-    {
-      // Same pattern as getMS3Connection, reading the mazdaUDBJNDIName key.
-      String jndiName = PropertyHelper.getProperty("mazdaUDBJNDIName");
-      if(jndiName == null)
-      {
-        System.out.println("JNDI Name not found in properties " + jndiName);
-      }
-      Context ctx = new InitialContext();
-      DataSource dataSource = (DataSource)ctx.lookup("jdbc/" + jndiName);
-      con = dataSource.getConnection();
-    }
-    catch(Exception _exe)
-    {
-      _exe.printStackTrace();
-      System.out.println("Connection is not established");
-    }
-    return con;
+    return getConnection("mazdaUDBJNDIName");
   }
   
   /**
@@ -180,25 +106,8 @@
 
   public static Connection getMazdaServiceMFDSConnection()
   {
-    Connection con = null;
-    try
-    {
-      // Same pattern as getMS3Connection, reading the mazdaServiceJNDIName key.
-      String jndiName = PropertyHelper.getProperty("mazdaServiceJNDIName");
-      System.out.println("Calling "+ jndiName);
-      if(jndiName == null)
-      {
-        System.out.println("JNDI Name not found in properties " + jndiName);
-      }
-      Context ctx = new InitialContext();
-      DataSource dataSource = (DataSource)ctx.lookup("jdbc/" + jndiName);
-      con = dataSource.getConnection();
-    }
-    catch(Exception _exe)
-    {
-      _exe.printStackTrace();
-      System.out.println("Connection is not established");
-    }
+    // This getter also echoes the JNDI name it reads, and prints its closing line whatever the outcome.
+    Connection con = getConnection("mazdaServiceJNDIName", true);
     System.out.println("Connection extablished");
     return con;
   }
@@ -213,24 +122,69 @@
 
   public static Connection getHcnDsConnection()
   {
-  Connection con = null;
-   try
-   {
-    // Same pattern as getMS3Connection, reading the HCNDS key.
-    String jndiName = PropertyHelper.getProperty("HCNDS");
-    if(jndiName == null)
+   return getConnection("HCNDS");
+  }  
+
+  /**
+   * 
+   * <p>Method name     :getConnection</p>
+   * Method Technical Description  : This method reads the JNDI name from the given
+   * property and retrieves a datasource out of it to create a connection.
+   * @param jndiPropertyKey key of the property holding the name relative to the jdbc/ context
+   * @return Connection   
+   * Returns the connection reference, or null if it could not be established
+   * 
+   */
+  public static Connection getConnection(String jndiPropertyKey)
+  {
+    return getConnection(jndiPropertyKey, false);
+  }
+
+  private static Connection getConnection(String jndiPropertyKey, boolean traceName)
+  {
+    Connection con = null;
+    Context ctx = null;
+    try
     {
-     System.out.println("JNDI Name not found in properties " + jndiName);
+      // A missing key makes getProperty throw MissingResourceException, which the catch below turns
+      // into a null return.
+      String jndiName = PropertyHelper.getProperty(jndiPropertyKey);
+      if(traceName)
+      {
+        System.out.println("Calling "+ jndiName);
+      }
+      if(jndiName == null)
+      {
+        System.out.println("JNDI Name not found in properties " + jndiName);
+      }
+      ctx = new InitialContext();
+      // The property holds a name relative to the jdbc/ context, so a value of myDS is looked up as
+      // jdbc/myDS.
+      DataSource dataSource = (DataSource)ctx.lookup("jdbc/" + jndiName);
+      con = dataSource.getConnection();
     }
-    Context ctx = new InitialContext();
-    DataSource dataSource = (DataSource)ctx.lookup("jdbc/" + jndiName);
-    con = dataSource.getConnection();
-   }
-   catch(Exception _exe)
-   {
-    _exe.printStackTrace();
-    System.out.println("Connection is not established");
-   }
-   return con;
-  }  
+    catch(Exception _exe)
+    {
+      // A missing key, a failed lookup, a bound object that is not a DataSource and a refused
+      // connection all end here with a null result.
+      _exe.printStackTrace();
+      System.out.println("Connection is not established");
+    }
+    finally
+    {
+      // The context is only needed for the lookup; the connection stays open for the caller.
+      if(ctx != null)
+      {
+        try
+        {
+          ctx.close();
+        }
+        catch(NamingException _nex)
+        {
+          _nex.printStackTrace();
+        }
+      }
+    }
+    return con;
+  }
 }
